Marking which DLNA file is in a playlist gives false hits today. An entry counts as this file whenever its stored path merely begins with "[common]" and the file URL. So a file whose URL ends in /media/12 also claims the entry for /media/123. A file with no URL compares as the literal text "null", and a path with no stored DLNA item throws instead of answering. A plain file should match only its own entry. Items with an embedded CUE sheet should still match the per-track entries that extend their URL.

The method in question is equals(AudioInfo). It reads AUDIO_PATH from the playlist entry and builds myPath by appending dlnaItem().fileUrl() to "[common]" through a StringBuilder. It returns true as soon as infoPath.startsWith(myPath) holds. Only when that prefix test fails does it look at the embedded CUE string. For items that carry one, it also accepts an entry equal to myPath ignoring case.

The comment above the builder says it plainly. For a file URL U, both "[common]U" and "[common]U" plus any suffix match. That rule makes sense only for items whose entries really extend the URL. I read the embedded CUE case that way: one DLNA file stands for several tracks, and their entries probably carry the URL followed by something that picks out the track. A plain file has exactly one entry, and its path is "[common]U" and nothing more. Accepting every suffix for plain files is the weakness.

Here is a concrete case. Take an item whose file URL ends in /media/12. Its myPath is "[common]" plus that URL. A playlist entry for a different item whose URL ends in /media/123 starts with that string, so startsWith is true and equals answers true. The same happens for any pair of files where one name is a prefix of the other, such as a.mp3 and a.mp3.bak. Anything that highlights or locates the playing file by this check will pick the wrong row, or two rows.

There are two smaller faults in the same lines. The check myPath == null can never be true, because StringBuilder.toString never returns null. If fileUrl() returns null, StringBuilder.append writes the four letters "null". The path then becomes "[common]null" and matches any entry that happens to begin that way. Also, equals calls dlnaItem().fileUrl() directly. The comment on dlnaItem() already notes that it returns null for a path built with the no-argument constructor and never given META_DLNA, so equals throws NullPointerException in that state. Both faults come from the same step: building the path to compare against. A matching method that can name no file should answer false.

My plan has three parts. First, I move the construction of the comparison path into a small private helper. It returns null when no DlnaItem is stored or the item's file URL is empty, and otherwise "[common]" followed by the URL. The "[common]" text moves into a private constant so the prefix is written once. The helper gives the existing null check a real meaning instead of a dead one.

Second, equals branches on the embedded CUE string first. When it is empty, the entry must equal the comparison path exactly, since a plain file is one entry. When it is non-empty, the method keeps today's two tests: a prefix match, or a whole-path match ignoring case. The class header comment and the comments inside equals get rewritten to say this. The old comment claiming any suffix matches would become false for plain files.

I considered tightening the CUE case as well, by requiring some separator right after the URL. The format of a track entry is set by whatever writes those playlist entries, though, and nothing here shows it. Guessing a separator could stop real track entries from matching. So for CUE items I leave the prefix rule exactly as it stands and change only the plain-file rule, where the right answer is clear from the data: the path has nothing after the URL.

I also considered making plain files compare ignoring case, so both branches behave alike. Today a plain file only ever matches through startsWith, which is case-sensitive, and the current comment says the case-insensitive test is used only for items with a non-empty embedded CUE string. Keeping plain files case-sensitive keeps that behaviour. The only thing that changes is the trailing-suffix acceptance.

Running the example again under the new lines: the item ending in /media/12 has no embedded CUE string. Its comparison path is "[common]" plus its URL, and the entry for /media/123 is not equal to it, so equals returns false. The entry whose path is exactly "[common]" plus the /media/12 URL still returns true. Now suppose the same item carried a CUE string. An entry made of its URL with any suffix would still return true through startsWith, as before. An entry equal to its path with its letters in a different case would still return true through equalsIgnoreCase.

For the degenerate inputs: a null audioInfo or a null AUDIO_PATH still returns false, as before. An item whose fileUrl() is null or empty now yields a null comparison path, and equals returns false instead of comparing against "[common]null". A DlnaMediaPath with no stored DlnaItem now returns false instead of throwing. Callers will notice that change: code that relied on the exception would now get a plain false. I doubt anything does. The parent paths built by initParentPath always carry META_DLNA, so they behave as before, apart from the stricter plain-file rule, since they also carry no CUE string.

There is one risk. Some playlist entry for a plain DLNA file might carry a suffix that was only ever matched through the prefix rule, for example entries written against an external CUE sheet rather than an embedded one. The embedded CUE string is the only marker this class has. Still, the code that writes such entries probably needs checking to confirm that plain DLNA files are stored as "[common]" and the URL with nothing after it.

Tests should cover several cases. A plain item must match its own exact path and must not match a path that extends it by digits or by an extension. A CUE item must match its exact path, a suffixed track path and a case-changed path. An item with a null file URL must return false for an entry "[common]null". A path built with the no-argument constructor must return false rather than throw. downloadUrl, parent and audioList do not take part in this and stay as they are.

@@ -3,7 +3,8 @@
  * its name, path, directory flag and embedded CUE string. parent walks up through
  * DlnaItem.getParentItem, building a new directory path each time. audioList queries the owning
  * provider for PathbaseAudioInfo entries under this path. equals(AudioInfo) matches playlist
- * entries by the item's file URL.
+ * entries by the item's file URL: a plain file matches only its own entry path, while an item
+ * with an embedded CUE string also matches the track entries that extend that path.
  */
 package com.zalvira.music.sydavik.mediaprovider.dlna;
 
@@ -24,6 +25,9 @@
 public class DlnaMediaPath extends MediaPath {
     public static final String META_DLNA = "meta_dlna";
     public static final String META_EMBEDDED_CUE_STRING = "meta_embedded_cue_string";
+
+    // Prefix that playlist entries put in front of a DLNA file URL in AUDIO_PATH.
+    private static final String COMMON_PATH_PREFIX = "[common]";
 
     /**
      * Leaves the metadata empty; initParentPath fills it afterwards with setMeta.
@@ -108,26 +112,39 @@
         if (infoPath == null) {
             return false;
         }
-        // An entry matches when its AUDIO_PATH starts with "[common]" followed by this item's file
-        // URL, so for a file URL U, both "[common]U" and "[common]U" plus any suffix match.
-        String myPath = new StringBuilder("[common]").append(dlnaItem().fileUrl()).toString();
+        String myPath = commonPath();
         if (myPath == null) {
+            // Without a stored DlnaItem or a file URL this path names no file.
             return false;
-        } else {
-            if (infoPath.startsWith(myPath)) {
-                return true;
-            } else {
-                String embeddedCueString = (String) meta(META_EMBEDDED_CUE_STRING);
-                // The case-insensitive comparison is used only for items that carry a non-empty
-                // embedded CUE string.
-                if (!TextUtils.isEmpty(embeddedCueString) && infoPath.equalsIgnoreCase(myPath)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        }
+        String embeddedCueString = (String) meta(META_EMBEDDED_CUE_STRING);
+        if (TextUtils.isEmpty(embeddedCueString)) {
+            // A plain file is a single playlist entry, so for a file URL U only "[common]U"
+            // matches; "[common]U" plus a suffix belongs to another file.
+            return infoPath.equals(myPath);
+        }
+        // An item with an embedded CUE string stands for all of its tracks, so for a file URL U
+        // both "[common]U" and "[common]U" plus any suffix match. The case-insensitive comparison
+        // is used only for these items.
+        if (infoPath.startsWith(myPath)) {
+            return true;
+        }
+        return infoPath.equalsIgnoreCase(myPath);
+    }
 
-
+    /**
+     * Returns "[common]" followed by the item's file URL, or null when no DlnaItem is stored or
+     * the item has no file URL.
+     */
+    private String commonPath() {
+        DlnaItem item = dlnaItem();
+        if (item == null) {
+            return null;
         }
+        String fileUrl = item.fileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return new StringBuilder(COMMON_PATH_PREFIX).append(fileUrl).toString();
     }
 }
